When the path handed over for opening is URL encoded and the file is missing, the search for its project looks only at the encoded text. A project folder with a blank or other escaped character in its name is therefore not recognised, and the user is told there is no project. A path given as a file: URL is never turned into a local path at all. Both kinds should open the file if it exists, and otherwise find and switch to its project, with the warning naming the path that matched. Plain paths must behave as today; console trace wording may change.

The present code has two stages, and they disagree about what the path is. The first stage asks canOpenInViewer about the path as given and, if that fails, about the result of EncodeUtil.decodeOrDefault. The second stage runs when neither can be opened and asks whether the path lies in a project directory. It calls extractDirPrefix on pkopath, and pkopath is replaced by the decoded text only when the decoded text could be opened. So by the time the project lookup runs, the decoded form is always forgotten.

Take /srv/work/my%20proj/a.txt, where the folder /srv/work/my proj is a project and a.txt has been deleted. Today the raw text fails, the decoded /srv/work/my proj/a.txt fails because the file is gone, and extractDirPrefix then receives the text with %20 still in it. Whatever prefix it finds there names a folder that does not exist, so checkProjectDir should say no and the user lands in the branch that reports no project path. Without the blank in the folder name, the same situation finds the project.

The second gap is the file: URL. Desktop environments and browsers commonly hand these over. For file:///srv/work/my%20proj/a.txt the raw attempt carries the scheme, and the decoded attempt, probably file:///srv/work/my proj/a.txt, carries it too. Nothing here produces /srv/work/my proj/a.txt. Whether canOpenInViewer understands the scheme by itself still has to be checked, but I doubt it, and the project lookup would be left with a prefix that starts with file: in any case.

Both gaps have one cause: the set of readings of the path is implied by nested conditions in one stage and missing from the other. I want that set to exist as a value. A helper, pathForms, builds the forms in order: the text as given, the URL-decoded text, and for a file: URL the local path. findOpenable walks them to find something to open, and findProjectForm walks the same set to find a project. Neither stage can then know a form the other does not.

A smaller fix would be to run the project check a second time on the decoded text. That mends the first example, but it copies the nested pattern into the failure branch, and a third form would need a third level in both places. Replacing pkopath with its decoded form up front would be shorter still, but wrong: a file whose real name contains %20 opens today because the raw text comes first, and that priority has to hold.

For the URL I use URI and the File constructor that accepts one, not a cut of the prefix from the decoded text. Form decoding usually turns a plus sign into a blank, whereas URI leaves it alone, so a folder called c++ survives. The File constructor also takes care of the drive letter on Windows, where file:///C:/work/a.txt becomes C:\work\a.txt. The one leniency I add is to escape blanks before parsing, because URLs with bare blanks are common and URI rejects them.

Some URLs have no local path by this route. One with a host part, such as file://server/share/a.txt, is refused by the File constructor, and one with backslashes or a stray percent sign is refused by the parser. With URI.create both failures arrive as IllegalArgumentException, so a single catch is enough. In that case the third form is simply absent and the first two are tried as they are now. The runner is queued with SwingUtilities.invokeLater, so an exception escaping here would surface on the event thread and the user would get no warning at all.

I keep the forms in a LinkedHashSet. The order matters because the first match wins, and duplicates are the normal case: for /srv/work/a.txt the decoded text is the same string, and asking twice about the same file or the same directory gains nothing. One small difference follows: decoding now happens even when the raw text opens straight away. It is a string operation with a default for bad input, so I accept that for having the whole set in one place.

The warnings need care. In the project-found branch the directory and the file should belong together, so both come from the form that matched. In the first example the dialog names my proj and /srv/work/my proj/a.txt, instead of pairing a readable folder with an encoded file name. When the raw text matches, which it is always the first to do, the dialog reads exactly as it does now.

In the branch without a project there is no matching form to prefer, so it keeps using the path as given: cur_pdir is taken from pkopath there, as today, and the condition on an empty directory prefix still works on the same value. The variable has to be set separately in each branch, since the two now start from different texts. For a file: URL that leads nowhere, the user sees the URL that was passed in, which is at least what they can recognise.

Walking the second example under the new code: the forms are the raw URL, its decoded text and /srv/work/my proj/a.txt. If the file exists, the third one is returned by findOpenable and passed to openFileFromPath. If it does not, findProjectForm returns the third form, cur_pdir becomes its directory prefix, and the project switch described in the class comment goes ahead with a usable directory. The class comment spells out the two attempts and the single prefix test, so it has to be reworded.

The console trace changes a little. Each attempted form gets a line with the eyt_path1 label, so the separate eyt_path2 (urldecode) label goes away, and a plain path with nothing to decode that cannot be opened prints one line instead of two. A URL that cannot be converted gets a line of its own. I take this output for a debugging aid, though it is worth checking that no script reads it.

Tests should pin the order and the agreement between the stages. A plain path that opens is opened unchanged, and a file literally named with %20 wins over its decoded twin. An encoded path to a missing file inside a project whose name has a blank switches to that project, and the same holds for the file: URL. A URL with a host part must neither throw nor skip the warning. A missing plain path outside any project still produces the warning with its directory and file as given. I should also check that checkProjectDir is a pure question, since it may now be asked up to three times.

@@ -1,12 +1,18 @@
 /*
  * Opens a path taken from SelroTia_Version_Mgr, preferring the open path over the pko path when it
- * is non-empty, and strips its quotes first. The raw path is tried first, then its decoded form;
- * on success the file is opened and the file trees are rebuilt. On failure the runner tests
- * whether the path's directory prefix is a project directory. If it is, it warns the user,
+ * is non-empty, and strips its quotes first. The path is tried in several forms: as given, then
+ * URL decoded, then, for a file: URL, as a local path. The first form that can be opened is opened
+ * and the file trees are rebuilt. If none can, the runner looks for the first form whose directory
+ * prefix is a project directory. If there is one, it warns the user,
  * switches the project and notifies project-change listeners, then updates the title and status.
  * Otherwise it only shows a warning naming the missing file and, when there is one, its directory.
  */
 package selrotia;
+
+import java.io.File;
+import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -48,29 +54,13 @@
     {
       if(this.loader != null)
       {
-        boolean isvalid = false;
-        isvalid = this.loader.canOpenInViewer(pkopath);
-        System.out.println("eyt_path1: "+pkopath+": "+isvalid);
+        // Opening and the project lookup below work on the same forms of the path.
+        Set<String> forms = pathForms(pkopath);
+        String openable = findOpenable(forms);
+        boolean isvalid = openable != null;
         if(isvalid)
         {
-          isvalid = true;
-        }
-        else
-        {
-          // Only when the raw path cannot be opened is the decoded form tried; if it works it
-          // replaces pkopath for the open call below.
-          String text2 = EncodeUtil.decodeOrDefault(pkopath, pkopath);
-          isvalid = this.loader.canOpenInViewer(text2);
-          System.out.println("eyt_path2 (urldecode): "+text2+": "+isvalid);
-          if(isvalid)
-          {
-            pkopath = text2;
-            isvalid = true;
-          }
-        }
-        if(isvalid)
-        {
-          int ret = this.loader.openFileFromPath(pkopath);
+          int ret = this.loader.openFileFromPath(openable);
           System.out.println("openFileInVIEWER: ret="+ret);
           int ret_status = 0;
           // The rebuild runs only when a tree pane instance exists.
@@ -83,15 +73,16 @@
         WindowUtil.bringToFront(this.owner);
         if(!isvalid && pkopath != null && pkopath.length() > 0 && this.loader != null)
         {
-          String cur_pdir = SelroTiaUtil.Instance().extractDirPrefix(pkopath, null);
-          if(SelroTiaUtil.Instance().checkProjectDir(cur_pdir, null, null, null))
+          String projectForm = findProjectForm(forms);
+          if(projectForm != null)
           {
+            String cur_pdir = SelroTiaUtil.Instance().extractDirPrefix(projectForm, null);
             String pdir2 = File_Util.Instance().convertFileSeparator(cur_pdir, true);
             String[] text = new String[] {
               "+ "+SelroTiaMsg.Instance().Get("&Projektpfad_gefunden"),
               pdir2,
               "- "+GuiMessages.getInstance().Get("&File_not_found"),
-              pkopath
+              projectForm
             };
             MessageDialogs.showWarning(this.owner, text);
             String old_pdir = SelroTiaProps.Instance().getProjectDir();
@@ -107,6 +98,7 @@
           }
           else
           {
+            String cur_pdir = SelroTiaUtil.Instance().extractDirPrefix(pkopath, null);
             String pdir2 = File_Util.Instance().convertFileSeparator(cur_pdir, true);
             String[] text;
             // With no directory prefix, the warning names only the missing file.
@@ -133,4 +125,55 @@
     }
   }
   
+  // Returns the distinct forms of the path in the order in which they are to be tried.
+  private static Set<String> pathForms(String path)
+  {
+    Set<String> forms = new LinkedHashSet<String>();
+    forms.add(path);
+    forms.add(EncodeUtil.decodeOrDefault(path, path));
+    if(path.regionMatches(true, 0, "file:", 0, 5))
+    {
+      try
+      {
+        // Blanks are often left unescaped in such URLs, but URI refuses them.
+        forms.add(new File(URI.create(path.replace(" ", "%20"))).getPath());
+      }
+      catch(IllegalArgumentException e)
+      {
+        // Malformed, or without a local path (e.g. with a host part): the other forms remain.
+        System.out.println("eyt_path (no local path): "+path);
+      }
+    }
+    return forms;
+  }
+  
+  // Returns the first form that can be opened, or null.
+  private String findOpenable(Set<String> forms)
+  {
+    for(String form : forms)
+    {
+      boolean isvalid = this.loader.canOpenInViewer(form);
+      System.out.println("eyt_path1: "+form+": "+isvalid);
+      if(isvalid)
+      {
+        return form;
+      }
+    }
+    return null;
+  }
+  
+  // Returns the first form whose directory prefix is a project directory, or null.
+  private static String findProjectForm(Set<String> forms)
+  {
+    for(String form : forms)
+    {
+      String pdir = SelroTiaUtil.Instance().extractDirPrefix(form, null);
+      if(SelroTiaUtil.Instance().checkProjectDir(pdir, null, null, null))
+      {
+        return form;
+      }
+    }
+    return null;
+  }
+  
 } /* class */
